Course video rows misbehave when the list rebinds them. Each bind loads the video path again, even when the row still shows the same item, so a refresh of the list can restart a video the user is watching. When a row is recycled for another item, the play overlay keeps whatever state the previous item left it in. It can then be hidden over a video that is not playing. The previous item's playback is also not stopped before the new path is loaded. Rebinding the same item should leave playback alone, and a recycled row should start clean.

Right now `convert` calls `mVideoView.setVideoPath(...)` unconditionally, using the fixed download prefix plus `item.getFile()`. `BaseQuickAdapter` calls `convert` every time a row is bound. That happens when the row first appears, when it is recycled for another position, and whenever the data is refreshed or an item is notified as changed. The player therefore has no way to tell a real change of content from a plain rebind. The row itself holds no record of what it was last pointed at.

Two separate problems come from that. First, rebinding a row to the item it already shows hands the player the same url again, which probably reloads it from the start. Take an item whose file is "a.mp4" that is playing. After a refresh, `convert` runs again and calls `setVideoPath` with ".../download/a.mp4". The video the user was watching is handed to the player again. Second, when a row that was showing "a.mp4" is reused for "b.mp4", the `bofang` overlay is never touched during binding. Only the tap handler changes it. If the user had tapped to play "a.mp4", the overlay is INVISIBLE, and the new row shows no play hint while "b.mp4" sits unstarted. Nothing stops the old playback before the new path arrives either.

My fix keeps the last bound url on the player view itself, as a keyed tag under `R.id.PLVideoView`. A keyed tag avoids clashing with any plain tag someone may set later, and the key is a real resource id, as `setTag(int, Object)` requires. Binding then goes through one small private method. If the url equals the stored one, it returns at once. If the view has never been bound, it remembers the overlay's inflated visibility. If the view was bound before, it calls `stopPlayback()` on the player and puts the overlay back to that remembered visibility. After that it sets the new path and records it. With that, the refresh case above leaves "a.mp4" running untouched, and the recycled row stops "a.mp4", restores the overlay and loads "b.mp4".

I restore the overlay to its inflated state rather than forcing it VISIBLE. I do not know what the layout declares for `bofang`, and a fresh row must keep looking exactly as it does today. The overlay's value on the very first bind is, by definition, what a newly inflated row shows, so capturing it there and replaying it on reuse makes a recycled row identical to a fresh one. For the same reason the first bind does not call `stopPlayback()`: there is nothing to stop, and the current behaviour for a new row stays exactly as it is.

I considered comparing against the previous item instead of the url. The url is what the player actually consumes, though, and two items can share a file. Comparing strings is simple and cannot go stale. `item.getFile()` returning null still yields a concrete string ending in "null", as before, so `url.equals(bound)` is safe and nothing about the built path changes.

The `bofang` lookup has to move up next to the player so binding can reach it. The tap listener keeps using the same local, and its logic is unchanged. Title, date, media controller and buffering label handling stay as they are. They are harmless to repeat on a rebind and are not part of this problem. The header comment gains a sentence about the rebind and recycle behaviour, so it does not understate what binding does.

A test should pin down three things. Binding the same item twice calls `setVideoPath` once. Binding a different item to a used row calls `stopPlayback` before the new `setVideoPath`. After a recycle, the overlay visibility matches the value the row had when first bound, whatever a tap in between changed it to.

@@ -2,7 +2,8 @@
  * Binds each course-content item to a video player in its row. The video path is the fixed
  * download prefix plus the item's file name. It also sets the title and date, attaches the row's
  * media controller and a white buffering label, and makes a tap on the video area toggle pause and
- * resume.
+ * resume. A row rebound to the same path keeps its playback; a recycled row stops the previous
+ * item's video and restores its play overlay before loading the new one.
  */
 package com.fenravel.home.adapter;
 
@@ -37,7 +38,10 @@
         helper.addOnClickListener(R.id.like_count, R.id.fwtj);//自己加的点击   点赞评论手动加的
         //播放器
         PLVideoView mVideoView = helper.getView(R.id.PLVideoView);
-        mVideoView.setVideoPath("https://files.example/app/common/download/"+item.getFile());//视频url  地址
+        View bofang = helper.getView(R.id.bofang);
+        // Only (re)load when the row now shows a different file, so rebinding the same item does not
+        // restart its video, and a recycled row does not keep the previous item's playback.
+        bindVideoPath(mVideoView, bofang, "https://files.example/app/common/download/"+item.getFile());//视频url  地址
         //按着自己喜欢的风格个性化风格
         helper.setText(R.id.title, item.getTitle()).setText(R.id.date, item.getCreateTime());
         //下面状态栏
@@ -49,7 +53,6 @@
         mBuffer.setTextColor(Color.WHITE);
         mVideoView.setBufferingIndicator(mBuffer);
         //播放 暂停动画
-        View bofang = helper.getView(R.id.bofang);
         helper.getView(R.id.video_layout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -67,4 +70,25 @@
         );
     }
 
+    /**
+     * Points the row's player at the given url only when it differs from the one already bound to
+     * this view. On the first bind the overlay's inflated visibility is remembered; when the row is
+     * recycled for another file, the previous video is stopped and the overlay is put back to that
+     * visibility, so the new item starts like a freshly inflated row.
+     */
+    private void bindVideoPath(PLVideoView videoView, View bofang, String url) {
+        Object bound = videoView.getTag(R.id.PLVideoView);
+        if (url.equals(bound)) {
+            return;
+        }
+        if (bound == null) {
+            bofang.setTag(R.id.bofang, bofang.getVisibility());
+        } else {
+            videoView.stopPlayback();
+            bofang.setVisibility((Integer) bofang.getTag(R.id.bofang));
+        }
+        videoView.setVideoPath(url);
+        videoView.setTag(R.id.PLVideoView, url);
+    }
+
 }
